The shared preferences helper can store values but offers no plain way to drop one key, and no way to ask whether a key is there at all. Callers who want a key gone either write a null string, which works only by a side rule of the platform, or open an editor themselves. Because several getters fall back to true, 0 or an empty string, a caller also cannot tell a stored value from a missing one. I want single and grouped removal plus a presence check in the helper, with the login clean-up kept as one atomic write.

Today the helper has typed put methods that each open an editor and call apply, typed getters with and without defaults, and one removal path: clearLoginInfo, which strips six fixed login keys in a single editor. There is no general way to delete a key. The getString comment even points out that putString with null acts as a removal, which is the only route a caller has short of calling getPrefs and driving an editor by hand, as some services in the app probably already do.

The other gap is presence. getBoolean without a default returns true for a missing key, and getInt and getLong without a default return 0. A flag such as "key_is_show_patient_tips" reads true both before anything was written and after someone stored true, and "key_im_font_size" reads 0 both when missing and after SetFontActivity writes 0 into it. For one-shot guides and tips that is exactly the distinction a caller sometimes needs, and the helper cannot give it.

So the feature is small and sits squarely on what this class is for: a remove for one key, a removeAll for several keys in one editor, and a contains that forwards to SharedPreferences.contains. All of them go through getPrefs, so they act on the same "pribelio" file in private mode as every other method here.

For removal I keep the same pattern as the put methods: take an editor, call remove, call apply. apply updates the in-memory map at once, so a getter called right after remove already sees the default again; that matches what the header comment promises for puts. removeAll loops over its varargs within one editor and applies once, which gives the same all-or-nothing view to readers that clearLoginInfo documents.

That makes clearLoginInfo a natural caller of removeAll. I move its six key names into a private LOGIN_KEYS array in the same order, and the method body becomes a single removeAll call. The keys, the single editor and the single apply all stay, so LoginActivity and AppHelper get exactly what they get today. Keeping the array private avoids growing the public surface beyond what the task asks; if callers later need the list, it can be opened up then.

I name the grouped variant removeAll rather than overloading remove with varargs. An overload remove(Context, String...) next to remove(Context, String) would compile, because Java prefers the fixed-arity method, but a reader would have to know that rule to see which one runs. A distinct name says plainly that several keys go in one write.

I considered only documenting the null-string trick better, but that leaves callers writing a string to clear a boolean or int key, which reads wrong and couples removal to one typed setter. A direct remove states the intent, and it works regardless of what type the key held.

For contains, I keep it type-agnostic, as the platform method is. It answers whether any value is stored under the key; it does not check the type, so a key stored as an int still reports true. The existing ClassCastException note on the typed getters stays correct and unchanged. As an example, before anything is written, getBoolean on "key_is_doctor_referral_guide" returns true and contains returns false; after ReferralActivity puts false, getBoolean returns false and contains returns true; after remove, getBoolean is back to true and contains to false. For "key_im_font_size", after putInt with 0 both getInt returns 0 and contains returns true, while a fresh install gives 0 and false.

Edge cases are few. removeAll with no keys opens an editor and applies an empty change, which is harmless. Removing a key that is not present is a no-op on the platform side. The header comment gets a sentence about removal and presence, the getString comment now says that a null write also makes contains report false and that remove expresses the intent directly, and the clearLoginInfo javadoc names removeAll while keeping its promise about readers.

A test against a real or fake SharedPreferences should pin down that remove restores each getter's default, that contains is false for a never-written key and true after a put of a falsy value such as false, 0 or an empty string, that removeAll drops every listed key and leaves others alone, and that clearLoginInfo still removes all six login keys while leaving an unrelated key such as "device_token" in place.

@@ -2,7 +2,8 @@
  * Static shortcuts over one SharedPreferences file named "pribelio", opened in mode 0 (private).
  * Every put opens its own editor and calls apply, which updates the in-memory values at once and
  * writes to disk in the background. Getters without a default fall back to 0, an empty string or
- * true.
+ * true. Single keys or groups of keys can be removed, and contains tells a stored value from a
+ * missing one, which matters for the getters that fall back to a default.
  */
 package com.pribelio.common.util;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
+
+    // Keys written at login and dropped together by clearLoginInfo
+    private static final String[] LOGIN_KEYS = {
+            "user_name", "user_uin", "session_num1", "session_num2", "user_id", "is_login"
+    };
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("pribelio", 0);
@@ -39,30 +45,53 @@
         preference.apply();
     }
 
+    /**
+     * Removes one key. Reading it afterwards gives the getter's default again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys in one editor with one apply, so readers never see only some of
+     * them gone.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Missing keys read as true
     public static boolean getBoolean(Context context, String key) {
         return getPrefs(context).getBoolean(key, true);
     }
 
+    /**
+     * Whether the key holds a value of any type. Lets callers tell a missing key from one stored
+     * as true, 0 or an empty string, which the getters without a default cannot.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static String getString(Context context, String key) {
         // SharedPreferences treats putString with null as a removal, so after such a write this
-        // also returns the empty string.
+        // also returns the empty string and contains reports false; remove states that intent
+        // directly.
         return getPrefs(context).getString(key, "");
     }
 
     /**
-     * All six login keys are removed in one editor with one apply, so readers never see some keys
-     * removed while others remain.
+     * All six login keys are removed through removeAll, in one editor with one apply, so readers
+     * never see some keys removed while others remain.
      */
     public static void clearLoginInfo(Context context) {
-        SharedPreferences.Editor prefs = getPrefs(context).edit();
-        prefs.remove("user_name");
-        prefs.remove("user_uin");
-        prefs.remove("session_num1");
-        prefs.remove("session_num2");
-        prefs.remove("user_id");
-        prefs.remove("is_login");
-        prefs.apply();
+        removeAll(context, LOGIN_KEYS);
     }
 
     /**
